The gift list's paging falls apart under ordinary use. Whether a response replaces or extends the list is decided by whatever page was last asked for, not the page that actually came back. A pull-down during a scroll load, or a pull-up during a refresh, can therefore wipe the list or duplicate its start. A failed page is silently skipped. The footer keeps asking for pages after the last one has arrived, and it stops after a fixed second instead of when the data comes. Paging should stay consistent: each page is applied once, in order, and loading stops at the end.

The activity pages through a user's gifts with one shared integer, mCurrentPage. initData sets it to 1. A ScrollPageManage callback sets it to whatever page number it is handed. The XRefreshView pull-up increments it. requestMineGiftList sends it to UserModel. When the response arrives, MyUserModelResult reads the same field again to decide between addRefreshData and addData. Nothing ties the response to the request that produced it, so the decision depends on whatever the counter holds at arrival time.

A concrete case shows the damage. The list holds page 1 and a scroll requests page 2, so mCurrentPage is 2. The user pulls down before that answer comes back. HAND_REFRESH_DATA runs initData, which sets mCurrentPage to 1 and requests page 1. The page 2 response then arrives, sees mCurrentPage == 1, and replaces the whole list with page 2's fifteen items. The reverse order breaks too. A refresh has page 1 in flight and the user pulls up, so the counter becomes 2 and page 2 is requested. The page 1 response then arrives, sees 2, and is appended to the old list, duplicating its first fifteen entries.

Failures leak pages as well. Suppose page 3 comes back with a status other than 1. The code toasts and stops, but mCurrentPage already says 3. The next pull-up increments to 4, and page 3 is never shown. End of data is never detected either. If page 4 returns six items, every further pull-up still asks for 5, 6, 7 and so on, each returning nothing. The footer is stopped by a postDelayed of one second regardless of whether anything arrived.

There is also a threading concern. The result callback calls addRefreshData or addData directly and only then posts to the handler for notifyDataSetChanged. If UserModel delivers on a network thread, which seems likely given that the code bothers to post at all, the adapter's data changes off the main thread before the ListView is told. That is the classic way to crash a ListView. Moving the whole response handling onto the handler fixes this and makes every piece of paging state single-threaded at the same time.

The responses carry no page number, so the only reliable way to know which page an answer belongs to is to allow one request at a time and remember its page. I considered a generation counter that tags each request and drops stale answers. It does not work here, because with two requests in flight I still cannot tell which answer is which. One slot, with mLoadingPage recorded when the request is sent, is the simplest model that is actually correct.

With that model, mCurrentPage changes meaning. It becomes the last page actually applied to the list, and it only moves when a page lands. The next request is always mCurrentPage + 1. That gives retry on failure for free: after a failed page 3 the counter still says 2, so the next scroll or pull-up asks for 3 again. The field stays package-visible with the same name and type, so anything that reads it still compiles. It simply holds a truer value.

Pull-down is the awkward case. If a later page is in flight, I cannot cancel it, and I must not confuse its answer with page 1's. So initData records a pending refresh and returns. When the in-flight answer arrives it is dropped, and initData runs again with the slot free. If page 1 itself is already in flight, a second pull-down has nothing to wait for and is ignored. clearPages on ScrollPageManage happens only when page 1 is actually requested, so its tracking is reset in step with the request.

The scroll callback no longer trusts the number ScrollPageManage passes. It keeps the existing `currentPage > mCurrentPage` test as a signal that the end of the loaded list was reached, then asks for the next page through the shared path. That path refuses while a request is in flight or when the end is known. The pull-up does the same. If the page it wants is already on its way from a scroll, it marks itself as waiting so the footer stops when that answer arrives. If it can load nothing, it stops the footer immediately. The one-second postDelayed goes away, and with it the plain Handler import, because the footer now stops exactly when the response is handled.

End of data is judged from the adapter's count before and after applying a page. I avoid relying on the shape of the data object beyond passing it to the adapter as today. A page that adds fewer than PAGE_SIZE items is treated as the last one, and setPullLoadEnable(false) switches the footer off. A full page 1 after a refresh switches it back on. This assumes addData appends what it is given, which is probably so. If it deduplicated, the list could end early, and that is worth checking. For the six-item page 4 in the earlier example, the count rises by 6. Since 6 is less than 15, mHasMore turns false, and neither scroll nor pull-up asks for page 5.

Existing behaviour stays where it should. A null result, a status other than 1, or null data still leaves the list untouched and still skips updateView, and the status case still shows the same toast. Page 1 still goes through addRefreshData and later pages through addData. The response now always posts HAND_GIFT_LIST_DATA_COMPLETED, including for null, because the handler has to release the slot whatever happened. onRefresh keeps its stopRefresh(1000) and its path through the handler.

The weak point is a request that never gets a callback at all. The slot would then stay taken and paging would stall until the activity is recreated. The existing null check suggests UserModel reports failures by calling back with null, which is probably the case, but that still has to be confirmed. A timeout that frees the slot would reintroduce exactly the ambiguity this change removes, because a late answer could not be told from the next one.

Running the two earlier scenarios under the new rules shows the difference. With page 2 in flight, a pull-down sets the pending flag. Page 2's answer is discarded, page 1 is requested and replaces the list, and mCurrentPage becomes 1. With page 1 in flight from a refresh, a pull-up finds the slot busy with page 1, so it cannot load and stops the footer. Page 1's answer replaces the list, and the next pull-up correctly asks for page 2. In neither case is anything wiped or duplicated.

A Robolectric test should pin down several things. A failed page is requested again rather than skipped. A short page disables further requests. A refresh during a later page's load ends with exactly page 1's contents. Two scroll callbacks in a row issue only one request. The callbacks can be driven directly and the main looper idled, since all state is now touched only on the main thread.

The file header and the field comments describe the old shared-counter behaviour, so they need rewriting to match. The handler's comment changes too, because the completion message now carries the result and applies it instead of only refreshing the view.

@@ -1,16 +1,16 @@
 /*
- * Paged gift list for the user whose uid comes in the intent. initData resets to page 1 and
- * requests it. MyUserModelResult replaces the list for page 1 or appends for later pages, then
- * posts to the handler, which refreshes the view. Later pages are requested both from
- * ScrollPageManage scroll callbacks and from the XRefreshView pull-up, and both share
- * mCurrentPage. Pull-down posts HAND_REFRESH_DATA, which reruns initData.
+ * Paged gift list for the user whose uid comes in the intent. Only one request runs at a time
+ * and its page is remembered, so each response is applied as the page it answers: page 1
+ * replaces the list, later pages append. MyUserModelResult hands every response to the handler,
+ * which applies it on the main thread. Later pages come from ScrollPageManage scroll callbacks
+ * and from the XRefreshView pull-up, both asking for the page after the last loaded one, and stop
+ * once a short page shows the end. Pull-down posts HAND_REFRESH_DATA, which reruns initData.
  */
 package com.eltalin.xys.module.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -48,10 +48,29 @@
     private View mEmptyArea;
     private TextView mEmptyText;
     /**
-     * Page of the latest request. The result handler reads it when the response arrives to choose
-     * replace or append, so it has to match the page that was requested.
+     * Last page whose response has been applied to the list, 0 before the first one arrives.
+     * The next page asked for is always this plus one, so a failed page is asked for again.
      */
     int mCurrentPage;
+    /**
+     * Page of the request in flight. Only one request runs at a time, so the response that
+     * arrives always belongs to this page.
+     */
+    private int mLoadingPage;
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a full page 1 sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a pull-down arrives while a later page is in flight. That response is dropped
+     * and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set while the pull-up footer waits, so it stops when the response is handled.
+     */
+    private boolean mLoadMoreFromPull;
     private int mUid;
     XRefreshView mRefreshableView;
 
@@ -89,11 +108,11 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // The page number comes from ScrollPageManage, and the request uses it as is.
-                // A page that the pull-up already asked for is not asked for again.
+                // ScrollPageManage only signals that the end of the list was reached. The page
+                // asked for always follows the last loaded one, and nothing is asked for while a
+                // request is in flight or after the last page.
                 if (currentPage > mCurrentPage) {
-                    mCurrentPage = currentPage;
-                    requestMineGiftList();
+                    loadNextPage();
                 }
             }
         });
@@ -148,12 +167,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Pull-up advances the shared counter directly. A later scroll callback whose page
-                // is not above it is then skipped by changeToNextPage.
-                mCurrentPage++;
-                requestMineGiftList();
-                // The footer stops after one second whether or not the response has arrived.
-                new Handler().postDelayed(() -> mRefreshableView.stopLoadMore(), 1000);
+                // Pull-up asks for the page after the last loaded one. If a scroll already has
+                // that page in flight the footer waits for it; with nothing to load it stops at
+                // once. Otherwise it stops when the response is handled.
+                if (loadNextPage() || (mLoading && mLoadingPage > 1 && !mRefreshPending)) {
+                    mLoadMoreFromPull = true;
+                } else {
+                    mRefreshableView.stopLoadMore();
+                }
             }
         });
 
@@ -162,41 +183,99 @@
 
     private void initData() {
         mGiftListAdapter.notifyDataSetChanged();
-        // Clears ScrollPageManage's page tracking and sets page 1, so the next response replaces
+        // A request in flight cannot be told apart from a new one, so page 1 waits for it. If
+        // page 1 is already on its way there is nothing to wait for.
+        if (mLoading) {
+            if (mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Clears ScrollPageManage's page tracking and asks for page 1, whose response replaces
         // the list through addRefreshData.
         mScrollPageManage.clearPages();
-        mCurrentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Returns false when a request is already in
+     * flight or the last response showed there is nothing more.
+     */
+    private boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        return requestPage(mCurrentPage + 1);
+    }
+
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mLoadingPage = page;
         requestMineGiftList();
+        return true;
     }
 
     /**
      * 请求数据
      */
     final void requestMineGiftList() {
-        mUserModel.requestMineGiftList(mUid, mCurrentPage, PAGE_SIZE);
+        mUserModel.requestMineGiftList(mUid, mLoadingPage, PAGE_SIZE);
+    }
+
+    /**
+     * Applies a response on the main thread. The page comes from mLoadingPage, and mCurrentPage
+     * only moves once that page is in the list.
+     */
+    private void onGiftListLoaded(MineGiftListResult result) {
+        int page = mLoadingPage;
+        mLoading = false;
+        if (mLoadMoreFromPull) {
+            mLoadMoreFromPull = false;
+            mRefreshableView.stopLoadMore();
+        }
+        if (mRefreshPending) {
+            // A pull-down arrived while this page was loading; drop it and start from page 1.
+            mRefreshPending = false;
+            initData();
+            return;
+        }
+        // A null result, a status other than 1, or null data leaves the list and the page
+        // counter as they are, so the same page is asked for again next time.
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() != 1) {
+            ToastUtil.showToast(result.getContent());
+            return;
+        }
+        if (result.getData() == null) {
+            return;
+        }
+        int countBefore = page == 1 ? 0 : mGiftListAdapter.getCount();
+        // Page 1 replaces the adapter's data and any later page appends to it.
+        if (page == 1) {
+            mGiftListAdapter.addRefreshData(result.getData());
+        } else {
+            mGiftListAdapter.addData(result.getData());
+        }
+        mCurrentPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so the pull-up footer is switched off
+        // until a refresh brings a full first page again.
+        mHasMore = mGiftListAdapter.getCount() - countBefore >= PAGE_SIZE;
+        mRefreshableView.setPullLoadEnable(mHasMore);
+        updateView();
     }
 
 
     private class MyUserModelResult extends UserModelResult {
         @Override
         public void requestMineGiftListResult(MineGiftListResult result) {
-            // A null result, a status other than 1, or null data posts no message, so the list
-            // view is not refreshed.
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    if (result.getData() != null) {
-                        // Page 1 replaces the adapter's data and any later page appends to it.
-                        if (mCurrentPage == 1) {
-                            mGiftListAdapter.addRefreshData(result.getData());
-                        } else {
-                            mGiftListAdapter.addData(result.getData());
-                        }
-                        mHandler.sendEmptyMessage(HAND_GIFT_LIST_DATA_COMPLETED);
-                    }
-                }
-            }
+            // Every response, null included, goes to the main thread, where it frees the request
+            // slot and is applied to the list.
+            mHandler.obtainMessage(HAND_GIFT_LIST_DATA_COMPLETED, result).sendToTarget();
         }
 
     }
@@ -210,10 +289,10 @@
 
         @Override
         protected void handleMessage(GiftAcitivity ref, Message msg) {
-            // Data completion refreshes the view, and refresh reloads from page 1.
+            // Data completion applies the response, and refresh reloads from page 1.
             switch (msg.what) {
                 case HAND_GIFT_LIST_DATA_COMPLETED:
-                    ref.updateView();
+                    ref.onGiftListLoaded((MineGiftListResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
                     ref.initData();
